Every time the bottom navigation bar recomposes, it works out its visible tabs from scratch and prepares each tab's layout and tap handling again, even when nothing relevant to that tab has changed. A new router or reselect callback also disturbs tabs that are not selected, though they use neither. The bar is redrawn on each navigation, so this is wasted work on a path that should stay light. Make recomposition do only what its changed inputs require. The tabs, their order, test tags, equal widths, icons and tap results must all stay as they are.

The tab list is the first cost. Each pass through `invoke` takes `BottomNavItemsKt.bottomNavItems` and runs two `filterNot` calls over it, so it walks the entries twice and allocates two lists, one of which exists only to feed the other. The result depends on the shared items, `showSearch` and `showPodcasts`, and on nothing else. A change of `selectedRoute` cannot alter it, yet that is probably the most common reason for the bar to recompose.

The second cost sits inside the loop. The modifier for each item is built inline from the test tag and the weight, and neither looks at `isSelected`. The click action is already remembered, but under five keys at once: `isSelected`, `onRouteSelected`, `item`, `router` and `onRouteReselected`. An unselected tab only ever calls `onRouteSelected(Selected(item))`, so a different `router` or `onRouteReselected` gives it a new lambda that behaves exactly like the old one. A changed lambda parameter also means `BottomNavigationItem` cannot be skipped for that tab, which likely costs more than the lambda itself.

I keep the filtered list in a `remember` keyed on the shared list and both flags, and fold the two passes into one `filter` with a `when` on the route. The shared list is a key so that a different list would still be picked up. Remembering belongs in the composition and not in a property of `BottomNavBarContent`, because `BottomNavigationUi.kt` constructs that class itself and probably does so afresh on each recomposition, so anything cached on the instance would be thrown away with it. The modifier gets its own `remember` on `scope` and `item`, the two things it is made from.

For the click action I split the `remember` by branch, so the selected tab is keyed on `item`, `router` and `onRouteReselected`, and the others on `item` and `onRouteSelected`. Reading the callbacks through `rememberUpdatedState` would make the lambdas steadier still, but it adds state objects per tab and hides which inputs each case really uses. Wrapping the loop body in `key(item.route)` would help when a flag flips and later tabs shift position, but the flags probably change rarely, so I leave that out.

Take four visible tabs with "home" selected, and suppose only `router` changes. Under the present lines both filters run again, four modifiers are built, and all four click actions are recreated because `router` is among their keys. Under the new lines the list and the modifiers are reused and only the "home" action is recreated. If instead `selectedRoute` moves from "home" to "search", the list and modifiers are again reused, and just those two tabs switch branch and get new actions, which is right because a tap on them now means something different.

The edge cases hold. With `showSearch` false and `showPodcasts` true, the `when` yields false for "search" and true for everything else, so one entry drops out and the order is kept. With `selectedRoute` null no tab is selected, and every tap still goes to `onRouteSelected`. A flag that flips at runtime is a key, so the list is rebuilt in that same recomposition. `Selected` and `Reselected` are still created at tap time, not when the lambda is remembered. One thing to confirm is that `TestTags.bottomNavigation` is an ordinary function, as its use suggests, since a composable call is not allowed inside `remember`.

A test should pin down behaviour first: which tags appear for each combination of the two flags, and that flipping a flag after the first composition updates the row. It should also replace `router` and `onRouteReselected` between compositions and check that a tap on the selected tab uses the new ones, and do the same with `onRouteSelected` for an unselected tab. Those cases guard against a missing key, which is the main way this kind of change goes wrong.

@@ -3,7 +3,8 @@
  * The search and podcasts tabs are left out when their flags are false. An item counts as selected
  * when its route equals selectedRoute. A tap sends Selected for an unselected tab, or Reselected,
  * carrying the given router, for the selected one. invoke needs the caller's RowScope because each
- * item's weight comes from it.
+ * item's weight comes from it. The filtered list and each item's modifier and click action are
+ * remembered, each under only the inputs it uses, so a recomposition rebuilds no more than it must.
  */
 package com.cyrolio.audio.ui.navigation
 
@@ -30,13 +31,16 @@
     ) {
         // Example: with showSearch false and showPodcasts true, only the item whose route is
         // "search" is dropped, and the rest keep their order.
-        val filteredItems = BottomNavItemsKt.bottomNavItems
-            .filterNot { item ->
-                (item.route == "search" && !showSearch)
+        val allItems = BottomNavItemsKt.bottomNavItems
+        val filteredItems = remember(allItems, showSearch, showPodcasts) {
+            allItems.filter { item ->
+                when (item.route) {
+                    "search" -> showSearch
+                    "podcasts" -> showPodcasts
+                    else -> true
+                }
             }
-            .filterNot { item ->
-                (item.route == "podcasts" && !showPodcasts)
-            }
+        }
 
         for (item in filteredItems) {
             // A null selectedRoute matches no item, so every tab shows its unselected icon and
@@ -44,20 +48,29 @@
             val isSelected = selectedRoute == item.route
             // weight is a RowScope extension, so it needs with(scope). Giving every item weight 1f
             // splits the row evenly, for example a quarter each for four tabs.
-            BottomNavigationItem(modifier = with(scope) {
+            val itemModifier = remember(scope, item) {
+                with(scope) {
                     Modifier
                         .testTag(TestTags.bottomNavigation(item.route))
                         .weight(1f)
-                },
+                }
+            }
+            BottomNavigationItem(
+                modifier = itemModifier,
                 title = stringResource(item.title),
                 iconRes = if (isSelected) item.selectedIcon else item.unSelectedIcon,
                 selected = isSelected,
-                clickAction = remember(isSelected, onRouteSelected, item, router, onRouteReselected) {
-                    {
-                        // A tap on the selected tab is a reselect, counted on from the last one.
-                        if (isSelected) onRouteReselected(Reselected(item, router)) else onRouteSelected(Selected(item))
+                clickAction = if (isSelected) {
+                    // A tap on the selected tab is a reselect, and only that needs the router.
+                    remember(item, router, onRouteReselected) {
+                        { onRouteReselected(Reselected(item, router)) }
                     }
-                })
+                } else {
+                    remember(item, onRouteSelected) {
+                        { onRouteSelected(Selected(item)) }
+                    }
+                }
+            )
         }
     }
 }
